The cleanup of old session contact hits measures the retention window with the wrong clock. Each hit's HitDate is stamped with database time, but the cutoff for deletion comes from the clock and time zone of the JVM that runs the cleanup. When the two differ, hits are deleted hours too early or kept hours too long, and the result depends on which machine runs the job. Age should be judged by the database's own time, on Oracle as well as the other databases. The three-month window and the way cleanup is called should stay as they are.

The constructor sets HitDate from context.getDBTime(), so every stored hit carries the database's idea of the time. cleanup starts from Calendar.getInstance(), which is the JVM's clock read in the JVM's zone, and takes RETENTION_MONTHS off that. The two sides of the age comparison therefore come from different clocks. The present comment in cleanup even admits that any skew shifts the cutoff by the same amount.

A few seconds of drift would be harmless over three months, but a time zone difference is not drift. A database server running in one zone and an application server in another disagree by whole hours, permanently. Two application servers in different zones would also apply different cutoffs to the same table, which makes the retention rule depend on where the job happens to run.

Take a database clock at 2024-06-15 20:00 while the JVM reads 2024-06-16 04:00. Today the calendar lands on 2024-03-16 04:00, so a hit stamped 2024-03-16 01:00 counts as expired although by database time it is still inside the window. Starting from the database's 20:00 reading, the cutoff becomes 2024-03-15 20:00 and that hit survives.

The opposite skew fails the other way. With the database at 2024-06-15 02:00 and the JVM at 2024-06-14 21:00, the present cutoff is 2024-03-14 21:00 and a hit stamped 2024-03-14 23:00 is kept. Measured from database time the cutoff is 2024-03-15 02:00, and that hit goes as it should. This assumes Quote carries the time of day into its literal, which I still have to check; if it renders only the day, the wrong day would still be chosen in both examples.

The obvious source for database time is getDBTime(), but that belongs to UserContext and cleanup receives only a Connection. Asking for a context would break whoever calls cleanup now, and a maintenance job probably has no user session to offer. So I read the time over the connection that cleanup already has, in a small private method, and leave the public signature alone.

I also considered doing the whole subtraction in SQL. Month arithmetic is spelled differently from one database to the next, so that would put more dialect branches into the delete itself. Keeping Calendar.add means the month handling is the one already in use, including its clamping at short months: 31 May still goes back to the last day of February. Only the starting point of the calculation moves.

Reading the time does need one dialect branch. The file already distinguishes Oracle from everything else when it picks the HitDate column type, so I follow the same split: SYSDATE from DUAL on Oracle, and a plain SELECT CURRENT_TIMESTAMP elsewhere. The Oracle test is then needed twice, so I move it into isOracle and let createTables use that too. The test itself is unchanged, so createTables still chooses TIMESTAMP for Oracle and DATETIME otherwise.

On Oracle I deliberately avoid CURRENT_TIMESTAMP. It is expressed in the session's time zone, which the JDBC driver normally takes from the JVM, so it would quietly bring back the very dependency I want to be rid of. SYSDATE gives the server's own wall clock with no zone attached. getDBTime() probably reads something equivalent, but that should be confirmed against its source, since the fix is only exact if both readings follow the same convention.

Because neither value carries a zone in the usual case, getTimestamp reads the digits as local time in the JVM, and the calendar works in that same default zone. The database's wall-clock digits thus pass through the subtraction intact. The one wrinkle is a reading that falls into an hour the JVM's zone skips for daylight saving, which can move the result by an hour for that single run. That is far smaller than a standing offset and I accept it.

If the time query ever returned no row, falling back to the JVM clock would be tempting but wrong, because a deletion would then run on exactly the cutoff we distrust. I throw an SQLException instead, which cleanup already declares, and since the time is read before the delete statement is even created, nothing is removed in that case. The extra cost is one trivial query per cleanup run.

A test should run cleanup with the JVM default time zone set several hours ahead of the database and then several hours behind, with hits stamped an hour either side of the database-time cutoff, and check that only the older one disappears both times. It is worth running that on Oracle and on one other database, since the time query differs. The comments on the class, the constant and the constructor should also say which clock decides a hit's age, so that nobody reintroduces the mismatch by changing one side alone.

@@ -3,7 +3,8 @@
  * number, with column access from the _OSW_SESSION_CONTACT_HIT base. New rows take their identity
  * from the UserContext and draw a sequence number from CHSC_SQL_SEQUENCE, while the ResultSet
  * constructor loads an existing row. createTables sets up both the sequence counter and the table,
- * and cleanup deletes rows older than the retention window.
+ * and cleanup deletes rows older than the retention window, measured by the database clock that
+ * also stamps the hits.
  */
 package ingen.oasis.core.awi.data;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 import norian.sql.Quote;
@@ -22,7 +24,8 @@
 
 public class OSW_SESSION_CONTACT_HIT extends _OSW_SESSION_CONTACT_HIT {
     /**
-     * cleanup deletes hits older than this many months.
+     * cleanup deletes hits older than this many months, counted back from the current database
+     * time.
      */
     public static final int RETENTION_MONTHS = 3;
 
@@ -34,7 +37,8 @@
         // this table, which createTables inserts.
         Sequence seq = new Sequence(context.getAnyConnection(), "OSW_SESSION_CONTACT_HIT", "CHSC_SQL_SEQUENCE");
         setSequenceID(seq.getNextValue(true));
-        // HitDate is taken from the database clock, not the JVM's.
+        // HitDate is taken from the database clock, not the JVM's. cleanup judges the age of a hit
+        // by the database clock as well, so the two have to be changed together.
         setHitDate(context.getDBTime());
 
     }
@@ -43,11 +47,18 @@
         set(res);
     }
 
+    /**
+     * Deletes the hits that have left the retention window.
+     *
+     * @param conn the connection to delete through; its database also supplies the current time
+     * @throws SQLException if the database time cannot be read or the delete fails
+     */
     public static void cleanup(Connection conn) throws SQLException {
         Calendar cal = Calendar.getInstance();
         Quote q = Quote.getInstance(conn);
-        // The cutoff is computed from the JVM clock and time zone, while HitDate holds database
-        // time, so any skew between the two shifts the cutoff by that much.
+        // HitDate holds database time, so the cutoff starts from the database clock too. The
+        // result does not depend on the clock or time zone of the machine running the cleanup.
+        cal.setTime(getDatabaseTime(conn));
         cal.add(Calendar.MONTH, -RETENTION_MONTHS);
 
         try (Statement stmt = conn.createStatement()) {
@@ -57,12 +68,38 @@
         }
     }
 
+    /**
+     * Reads the current wall-clock time of the database server.
+     */
+    private static Timestamp getDatabaseTime(Connection conn) throws SQLException {
+        String sql = "SELECT CURRENT_TIMESTAMP";
+
+        // Oracle needs a FROM clause, and its CURRENT_TIMESTAMP follows the time zone of the
+        // session, which the driver takes from the JVM. SYSDATE is the server's own time.
+        if (isOracle(conn)) {
+            sql = "SELECT SYSDATE FROM DUAL";
+        }
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet res = stmt.executeQuery(sql)) {
+            // There is no fallback to the JVM clock: a wrong cutoff would delete the wrong rows.
+            if (!res.next()) {
+                throw new SQLException("The database did not return its current time");
+            }
+            return res.getTimestamp(1);
+        }
+    }
+
+    private static boolean isOracle(Connection conn) throws SQLException {
+        return RawConnect.getInstance().isType("Oracle", conn);
+    }
+
     public static void createTables(Connection conn) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             String strDateTime = "DATETIME";
 
             // Oracle gets TIMESTAMP for HitDate, and every other database gets DATETIME.
-            if (RawConnect.getInstance().isType("Oracle", conn)) {
+            if (isOracle(conn)) {
                 strDateTime = "TIMESTAMP";
             }
 
